When an XML-encoded SEQUENCE fails to decode, the error is too thin to act on. An unknown element is reported with only its own tag: nothing says where in the sequence it stood or which fields were acceptable there. When several mandatory fields are missing, only the first is named, so whoever fixes the input meets them one at a time. The unknown-element error should also give the last field decoded, if any, and what was expected next. The missing-field errors should name every missing field. Which inputs are accepted, and the error code each failure carries, must stay the same.

The decoder walks the fields in metadata order, with index as the next position that may still match. When an element does not fit, it throws an exception built from _xml_unknown_field, a null context and currentTag. That happens in four places: past the last field, on an unmatched tag in a sequence that is not extensible, when a required field stands before the insertion point, and when index is already beyond the insertion point. All four know index and the field metadata, and all four throw that knowledge away.

The checks after the end tag have a related weakness. Both the extension group loop and the final loop throw at the first field that is neither OPTIONAL nor has a DEFAULT. The message holds that one name, although the loop is one step away from learning about the others.

Take a non-extensible sequence with id mandatory, name OPTIONAL and size mandatory, and an input of id followed by colour. After id, index is 1, the lookup for colour gives a negative result, and today the exception carries only the tag colour. With the new code the context also reads "after field 'id', expected field 'name' or field 'size'". The listing stops at size because size is required, so nothing later could legally come first.

Now take the same sequence sent as an empty element. No field is read, index stays 0, and the final loop throws _field_omit with "field 'id'". The sender adds id, tries again, and only then hears about size. The new text is "field 'id', field 'size'". When just one field is missing the text is exactly today's, and with several it still begins with today's text, which is the gentlest way I can find to widen it.

I keep the exception class, the descriptors and the tag argument as they are, and put the new information in the context trace. The removed-field branch already does this: it creates the exception with a null context and then calls appendToContextTrace. I use the same call for unknown elements. How the trace is finally rendered is decided in the exception class, so it still has to be checked that the added text reads well beside whatever outer levels probably append.

To say where the element stood I need the last field accepted. There is already a local called prevField, set to 0, which none of the lines I am working on reads. Zero is a valid field position, so it cannot mean "nothing yet". I start it at -1 and set it to fieldID right where index moves past the match. If no field has been decoded, the "after" part is left out and the text begins with "expected".

I considered deriving the previous field as index - 1 instead. That is wrong on the path that moves towards the insertion point: that loop advances index over optional fields that were never present, so index - 1 could name a field the input does not contain. A separate variable costs nothing and stays truthful.

The same loop needs care for the expected list as well. By the time it throws, index has moved to the required field, but the optional fields before it were acceptable too. With name OPTIONAL, then size and unit mandatory, in an extensible sequence whose insertion point is at the end, an unknown first element passes over name and fails at size. So I remember index before the loop and describe from there, giving "expected field 'name' or field 'size'". The loop bound, insertionPoint-1, stays as it is, because changing it would alter which inputs are accepted.

The list of expected fields must agree with what the decoder itself tolerates. A field may be passed over if it is OPTIONAL, has a DEFAULT, or is an extension; this is the condition of the final loop. If the walk reaches the last field without meeting a required one, "end of sequence" is added. Past the last field the list is just that, which is the right answer for a surplus element. Removed fields are left out, since suggesting one would lead straight to the removed-field error.

Extension groups are the one exception to that tolerance. Once decoding has stopped inside a group, its remaining members are required even though they are extensions. If the expected list ignored this, it would offer "end of sequence" right after the first member of a group whose second member is mandatory, and following that advice would fail. So I move the calculation of where the open group ends into a helper that both the final check and the expected list use. It keeps the present conditions: the sequence is extensible, index lies strictly between 0 and n, and the field is grouped.

With the group end known, the end checks become two range queries. From index to the group end every field without OPTIONAL or DEFAULT counts as missing; from there to n, extensions are excused. The group is still examined first and still raises _ber_mandatory_field_in_group, so an input that fails both ways reports the group as it does today, and the root fields are not mixed into that message. Merging the two would force a choice of one descriptor for two different faults.

The successful path should not pay for any of this. The missing list is a string that stays null until something is missing, so a valid message builds no text. The expected list is only computed once an exception is certain. The metadata accessors may raise MetadataException, so the helpers declare it, and since they are called inside the existing try block it is still wrapped as a DecoderException.

The helpers are private and static, because they depend only on metadata and I do not want to add overridable behaviour. XerRelaySafeSequence extends this class, and XerCoder returns the shared c_primitive instance, so anything kept in a field would be shared between decodes. The last decoded field therefore stays a local variable and is passed along. The decode signature does not change.

Tests should pin down the texts in the examples above, a repeated element such as id twice, which should say "after field 'id'", and a surplus element after the final field, which should expect only "end of sequence". A group with two mandatory members missing should name both under the group descriptor. A test should also confirm that an optional field, a defaulted field and an absent extension never appear as missing, and that a single missing field gives exactly the old text. Anyone comparing full message strings will notice the longer ones, and that is the only visible difference I intend.

@@ -16,7 +16,8 @@
 
 /**
  * Instances of this <code>TypeCoder</code> handle the XML-specific behavior
- * for an <code>ASN1Sequence</code>.
+ * for an <code>ASN1Sequence</code>. Content that does not fit the SEQUENCE is rejected
+ * with an error naming the fields expected at that point, or all the fields missing.
  */
 public class XerSequence extends XerCollection
 {
@@ -64,7 +65,7 @@
 
 			AbstractCollection collectionInstance = (AbstractCollection)p_instance;
 			index = 0;
-			int prevField = 0;
+			int prevField = -1; // last field decoded, for error reports; -1 if none yet
 
 	    	OpenTypeDecoderStream stream = new OpenTypeDecoderStream(p_reader);
 
@@ -104,8 +105,7 @@
 							skipContents(p_coder, p_reader, stream, collectionInstance);
 							continue;
 						}
-						throw new DecoderException(ExceptionDescriptor._xml_unknown_field,
-							null, currentTag);
+						throw unknownElement(sequenceMetadata, prevField, index, currentTag);
 					}
 
 					TagDecoder decoder = decoders.getTagDecoder(index);
@@ -118,8 +118,8 @@
 					else if((fieldID = decoder.getFieldIndex(currentTag, fields)) < 0)
 					{
 						if(! isExtensible)
-							throw new DecoderException(ExceptionDescriptor._xml_unknown_field,
-								null, currentTag);
+							throw unknownElement(sequenceMetadata, prevField, index,
+								currentTag);
 
 						// else process the insertion point if necessary and then
 						// skip the extension if the extensions for this sequence
@@ -130,21 +130,20 @@
 							// Each field passed over on the way to the insertion point must be
 							// OPTIONAL or have a DEFAULT. A required one makes the unknown element
 							// an error.
+							// The error lists the expected fields from where the loop started, as
+							// the ones passed over were acceptable too.
+							int firstExpected = index;
+
 							for( ; index < (insertionPoint-1); index++)
 							{
-								FieldInfo mFieldInfo = fields.getFieldInfo(index);
-
-								if(!mFieldInfo.isOptional() &&
-									!mFieldInfo.hasDefault())
-
-										throw new DecoderException(
-											ExceptionDescriptor._xml_unknown_field,
-											null, currentTag);
+								if(isRequired(fields.getFieldInfo(index), true))
+									throw unknownElement(sequenceMetadata, prevField,
+										firstExpected, currentTag);
 							}
 						}
 						else if(index > insertionPoint)
-							throw new DecoderException(ExceptionDescriptor._xml_unknown_field,
-								null, currentTag);
+							throw unknownElement(sequenceMetadata, prevField, index,
+								currentTag);
 
 						skipContents(p_coder, p_reader, stream, collectionInstance);
 						continue;
@@ -153,6 +152,7 @@
 		            // A match may lie beyond index when OPTIONAL fields were absent, so lookup
 		            // resumes after the matched field.
 		            index = fieldID + 1;
+		            prevField = fieldID;
 
 					FieldInfo fieldMetadata = fields.getFieldInfo(fieldID);
 
@@ -160,8 +160,7 @@
 					// context trace.
 					if (fieldMetadata.isRemoved())
 				    {
-				        String fieldName = fieldMetadata.getFieldName();
-			            String tmp = "field '"+fieldName+"'";
+				        String tmp = describeField(fieldMetadata);
 
 				        DecoderException exception = new DecoderException(ExceptionDescriptor._ber_field_removed, null);
 				        exception.appendToContextTrace(tmp);
@@ -182,43 +181,18 @@
 
 			// Extension groups are all-or-nothing: if decoding stopped inside a group, each
 			// remaining member of that group must be OPTIONAL or have a DEFAULT.
-			if(isExtensible && index > 0 && index < n) // we stopped before n in the extensions
-			{
-		    	FieldInfo fieldMetadata = fields.getFieldInfo(index);
-		    	boolean curGroup = fieldMetadata.isGroup();
-
-		    	if(fieldMetadata.isGrouped()) // skip rest of group if missing extension
-					do
-					{ // group extension : if one is there all are required
-				    	if(!fieldMetadata.isOptional() && !fieldMetadata.hasDefault())
-				    	{
-				        	String fieldName = fieldMetadata.getFieldName();
-				        	String tmp = "field '"+fieldName+"'";
-
-				        	throw new DecoderException(
-				        		ExceptionDescriptor._ber_mandatory_field_in_group, tmp);
-				    	}
-
-				    	if(++index < n)
-				    		fieldMetadata = fields.getFieldInfo(index);
-					}
-					while((index < n) && fieldMetadata.isGroup(curGroup));
-			}
-
-		    // Remaining root fields must be OPTIONAL or have a DEFAULT; extensions may be absent.
-		    for (; index < n; index++)
-		    {
-		    	FieldInfo fieldMetadata = fields.getFieldInfo(index);
-
-		    	if(!fieldMetadata.isOptional() && !fieldMetadata.hasDefault() &&
-		    							! fieldMetadata.isExtension())
-		    	{
-		        	String fieldName = fieldMetadata.getFieldName();
-		        	String tmp = "field '"+fieldName+"'";
-
-		        	throw new DecoderException(ExceptionDescriptor._field_omit, tmp);
-		    	}
-		    }
+			int groupEnd = openGroupEnd(sequenceMetadata, index);
+			String missing = missingFields(fields, index, groupEnd, true);
+
+			if(missing != null)
+				throw new DecoderException(
+					ExceptionDescriptor._ber_mandatory_field_in_group, missing);
+
+			// Remaining root fields must be OPTIONAL or have a DEFAULT; extensions may be absent.
+			missing = missingFields(fields, groupEnd, n, false);
+
+			if(missing != null)
+				throw new DecoderException(ExceptionDescriptor._field_omit, missing);
 
 		    if (p_typeInfo.isScope())
 			    p_coder.closeScope(p_typeInfo);
@@ -234,6 +208,121 @@
 	// ---------------------------------------------------------------------------------------
 
 	/**
+	 * Creates the exception for an element that fits no field at position p_index. Its context
+	 * names the last field decoded, if any, and what could have come instead.
+	 */
+	private static DecoderException unknownElement(SequenceInfo p_sequence, int p_prevField,
+		int p_index, String p_tag)
+		throws MetadataException
+	{
+		String context = "expected " + expectedFields(p_sequence, p_index);
+
+		if(p_prevField >= 0)
+			context = "after " + describeField(p_sequence.getFields().getFieldInfo(p_prevField)) +
+				", " + context;
+
+		DecoderException exception = new DecoderException(
+			ExceptionDescriptor._xml_unknown_field, null, p_tag);
+		exception.appendToContextTrace(context);
+		return(exception);
+	}
+
+	/**
+	 * Lists what may come at position p_index: each field up to and including the first
+	 * required one, or the end of the sequence if none is required.
+	 */
+	private static String expectedFields(SequenceInfo p_sequence, int p_index)
+		throws MetadataException
+	{
+		Fields fields = p_sequence.getFields();
+		int n = fields.count();
+		int groupEnd = openGroupEnd(p_sequence, p_index);
+		StringBuilder expected = new StringBuilder();
+
+		for(int i = p_index; i < n; i++)
+		{
+			FieldInfo field = fields.getFieldInfo(i);
+
+			if(field.isRemoved())
+				continue; // would be rejected as well
+
+			expected.append(describeField(field));
+
+			if(isRequired(field, i < groupEnd))
+				return(expected.toString());
+
+			expected.append(" or ");
+		}
+		return(expected.append("end of sequence").toString());
+	}
+
+	/**
+	 * Returns the position after the extension group that decoding stopped in, or p_index
+	 * itself if it did not stop inside a group.
+	 */
+	private static int openGroupEnd(SequenceInfo p_sequence, int p_index)
+		throws MetadataException
+	{
+		Fields fields = p_sequence.getFields();
+		int n = fields.count();
+
+		if(! p_sequence.isExtensible() || p_index <= 0 || p_index >= n)
+			return(p_index);
+
+		FieldInfo first = fields.getFieldInfo(p_index);
+
+		if(! first.isGrouped())
+			return(p_index);
+
+		boolean curGroup = first.isGroup();
+		int end = p_index + 1;
+
+		while(end < n && fields.getFieldInfo(end).isGroup(curGroup))
+			end++;
+		return(end);
+	}
+
+	/**
+	 * Names all required fields from p_from up to but not including p_to, or returns
+	 * <code>null</code> if there are none.
+	 */
+	private static String missingFields(Fields p_fields, int p_from, int p_to,
+		boolean p_extensionsToo)
+		throws MetadataException
+	{
+		String missing = null;
+
+		for(int i = p_from; i < p_to; i++)
+		{
+			FieldInfo field = p_fields.getFieldInfo(i);
+
+			if(isRequired(field, p_extensionsToo))
+				missing = (missing == null) ? describeField(field) :
+					missing + ", " + describeField(field);
+		}
+		return(missing);
+	}
+
+	/**
+	 * A field is required unless it is OPTIONAL or has a DEFAULT. Extensions are excused too,
+	 * except where p_extensionsToo is set.
+	 */
+	private static boolean isRequired(FieldInfo p_field, boolean p_extensionsToo)
+		throws MetadataException
+	{
+		return(!p_field.isOptional() && !p_field.hasDefault() &&
+			(p_extensionsToo || !p_field.isExtension()));
+	}
+
+	private static String describeField(FieldInfo p_field)
+		throws MetadataException
+	{
+		return("field '" + p_field.getFieldName() + "'");
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
 	 * The singleton instance.
 	 */
 	public static XerSequence c_primitive = new XerSequence();
